When the factory registered for ContainerDependency returns an object of some other type, resolution fails with DependencyNotFoundException, yet that object has already been put into the store's instances. Each further call against the same store runs the factory again and leaves one more unusable object behind. A failed resolution should leave nothing in the store, in the first attempt and in the fallback alike. Successful resolutions, and the exceptions and messages of failed ones, should stay as they are.

Both attempts follow the same steps. They search the store's instances for a ContainerDependency, and if there is none they call the registered factory, reject a null result, add the object to the instances, and only then apply `found as? ContainerDependency`. The cause of the problem is that order. The `found` variable is typed `Any?`, so the null check is the only thing standing between the factory and the cache, and the type check comes too late to keep a wrong object out.

Take a factory that returns the string "x". Under the present lines, the first attempt finds no cached instance, adds "x" to the instances and then throws, because the cast gives null. The fallback does the same to its own store if an equally wrong factory is registered there. On a second call against the same store, `firstOrNull { it is ContainerDependency }` passes over "x", the factory runs again, and, assuming the instances are kept in a list, it now holds two strings. Under the new lines the cast gives null before anything is added, so the exception is thrown and the instances stay as they were, however often the call is repeated.

The stray objects matter beyond the memory they hold. The instances are searched by type, so a lookup for another type in the same store could probably pick up an object that was left there by a resolution that failed. I should still check that nothing relies on this by accident, but a failed request is a poor way to supply another dependency.

The fix is to cast the factory's result straight away and add it only after that check. A null result and a result of the wrong type then end in the same throw, which is safe because the two throws inside each attempt already build the same exception with the same message. The messages do differ between the attempts, since the first uses `DependencyStore.notFoundMessage` and the fallback uses `DependencyErrors.notFound`, so each attempt keeps its own. I considered removing the object again after a failed cast, but that would put it in the store for a moment and need cleanup code. Moving the steps into one shared function would also work, but it would have to carry the two messages and name the store's type, which is more than this ordering fault calls for.

With the check moved, the mutable `Any?` variable has no purpose any more. I split it into `cached` for the search result and `built` for the new object, joined by an elvis and a `run` block, so that each attempt yields a ContainerDependency directly. A cached instance is still returned without looking up the factory. The header comment says that the built object is cached without condition, so it has to state the condition.

Tests should pin down a factory of the wrong type in each attempt: the call throws DependencyNotFoundException and the instances of both stores are unchanged, also after a second call. A factory that returns null should behave the same way. For the good case, a correct factory should run once over two calls against the same store, and both results should wrap the same instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ContainerDependency from the scope given at construction and wraps it in a
  * ResolvedValue, logging each request first. It reuses a cached instance in the scope's store, or
- * builds one from the registered factory and caches it. If that attempt throws, the same steps run
- * against the store returned by ScopeFactory.create, and an error there escapes invoke.
+ * builds one from the registered factory and caches it if it is a ContainerDependency. If that
+ * attempt throws, the same steps run against the store returned by ScopeFactory.create, and an
+ * error there escapes invoke.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,33 +20,32 @@
         val resolved = runCatching {
             // Use a cached instance, else build one from the registered factory and cache it.
             val store = DiScope.storeOf(scope)
-            var found: Any? = DependencyStore.instancesOf(store).firstOrNull { it is ContainerDependency }
-            if (found == null) {
+            val cached = DependencyStore.instancesOf(store).firstOrNull { it is ContainerDependency }
+            cached as? ContainerDependency ?: run {
                 val factory = DependencyStore.factoriesOf(store)[ContainerDependency::class] as (() -> Any?)?
-                found = factory?.invoke()
+                // The type is checked before caching, so an object of another type never enters the
+                // store.
+                val built = factory?.invoke() as? ContainerDependency
                     ?: throw DependencyNotFoundException(
                         DependencyStore.notFoundMessage(ContainerDependency::class.simpleName)
                     )
                 // Caching the new instance lets later calls against this store reuse it instead of
                 // running the factory again.
-                DependencyStore.instancesOf(store).add(found)
+                DependencyStore.instancesOf(store).add(built)
+                built
             }
-            found as? ContainerDependency
-                ?: throw DependencyNotFoundException(
-                    DependencyStore.notFoundMessage(ContainerDependency::class.simpleName)
-                )
         }.getOrElse {
             // Falls back to a newly created store for the scope.
             val store = ScopeFactory.create(scope, scope)
-            var found: Any? = DependencyStore.instancesOf(store).firstOrNull { it is ContainerDependency }
-            if (found == null) {
+            val cached = DependencyStore.instancesOf(store).firstOrNull { it is ContainerDependency }
+            cached as? ContainerDependency ?: run {
                 val factory = DependencyStore.factoriesOf(store)[ContainerDependency::class] as (() -> Any?)?
-                found = factory?.invoke()
+                // As above, only an object of the right type is cached.
+                val built = factory?.invoke() as? ContainerDependency
                     ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerDependency::class.java))
-                DependencyStore.instancesOf(store).add(found)
+                DependencyStore.instancesOf(store).add(built)
+                built
             }
-            found as? ContainerDependency
-                ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerDependency::class.java))
         }
         // Both attempts throw rather than return null, so the wrapped value is always a
         // ContainerDependency.
